An assignment whose profileID was never set should report that it has no profile. Today, asking it for its profile runs a search for a profile with an empty ID, and any such record would be returned as if it were assigned. Assignments with a stored ID must resolve as before.

getProfileID replaces a null attribute value with an empty string, which is convenient for callers who only want text. getProfile passes that same result straight into a BasicProfilePOKey, so the convenience default becomes an identity. An assignment that refers to nothing is then treated as one that refers to the profile whose ID is the empty string. Usually the lookup finds nothing and null comes back, but that depends on which profiles exist, not on the assignment itself, and it costs a pointless lookup.

The question has to be put to the raw attribute, because after getProfileID a missing value and a stored empty string look the same. I therefore want a small private test on profileIDAttribute, used by getProfile before it fetches the factory. Making getProfileID return null would also expose the difference, but its documentation promises an empty string, and ORMCustomerBOImpl hands its result directly to getUserBOByID. Checking in getProfile for an empty string would be shorter, yet it would also change the result for an ID that really is stored as empty, and I have no reason to touch that case.

With a null profileID, the present code builds a key from "" and returns whatever the factory finds for it: null, or a profile keyed by "" if one exists. Afterwards the answer is null in both situations, with no lookup. With a profileID of "P100", the key is built from "P100" both before and after, so the result is the same. A stored "" still goes to the factory, and the comment about empty IDs has to say that it now means only a stored one.

Callers such as ProfileFilter can already receive null when no profile matches, so this brings them no new kind of result. A test should pin down that a null profileID gives null even when a profile with an empty ID exists, that getProfileID still returns "" for that assignment, and that an ordinary ID still resolves to its profile.

@@ -116,6 +116,17 @@
 	}
 
 	/**
+	 * Tests if the value for the attribute profileID is <code>null</code>.
+	 * 
+	 * @return <code>true</code> if value is <code>null</code>.
+	 */
+	private boolean getProfileIDNull()
+	{
+		// getProfileID() cannot tell a missing ID from a stored empty string.
+		return getAttributeValue(profileIDAttribute) == null;
+	}
+
+	/**
      * @return The value for the attribute Oca. Returns zero, if return value is <code>null</code>.
      */
 	public int getOca()
@@ -180,13 +191,20 @@
 
 	/**
 	 * Returns the related BasicProfilePO, which is referenced by attribute "profileID".
+	 * 
+	 * @return the profile or <code>null</code>, if no profileID is set or no such profile exists.
 	 */
 	public BasicProfilePO getProfile(){
+		// Without a profileID there is no profile; the empty string default must not become a key.
+		if (getProfileIDNull())
+		{
+			return null;
+		}
 		// The profile is looked up by ID on each call instead of through a mapped relation.
 		BasicProfilePOFactory factory;
 		factory = (BasicProfilePOFactory)NamingMgr.getInstance().lookupFactory(BasicProfilePO.class);
-		// An empty profileID still builds a key; the non-throwing lookup then returns null when
-		// nothing is found.
+		// A stored empty profileID still builds a key; the non-throwing lookup then returns null
+		// when nothing is found.
 		BasicProfilePO profilePO = factory.getObjectByPrimaryKey(new BasicProfilePOKey(getProfileID()));
 		return profilePO;
 	}
